A feature contribution can only be ranked by its signed importance. That order puts the most negative contributions at one end and the most positive at the other, so a strong negative one looks like the least important of all. Anyone who wants to explain a score by its few most influential features, in either direction, has to work that out by hand. Make it possible to ask how strong a contribution is regardless of sign, to compare two on that basis, and to get the strongest few from a collection, strongest first. The existing sort order must stay as it is.

The constructor turns a weight and a value into a signed importance: sign is -1.0 when the value equals 0.0 and 1.0 otherwise, and importance is sign times weight. The only ordering on offer, compareByImportance, compares that signed number first, then the weight, then the value. This is the right order for asking which feature pushes the score up the most. It is the wrong one for asking which feature matters most, because a large negative importance sorts below a tiny positive one.

Three contributions make it concrete. Weight 2.0 with value 1.5 has importance 2.0, weight 3.0 with value 0.0 has importance -3.0, and weight 0.5 with value 1.0 has importance 0.5. Under the present comparison the ascending order is -3.0, 0.5, 2.0. Taking the top two from the high end gives 2.0 and 0.5, and the contribution with the biggest effect is dropped. Ranked by distance from zero, the order is 3.0, 2.0, 0.5, so the top two are the contributions with importance -3.0 and 2.0.

I know that ScoringResult keeps a list of positive contributions and hands out negative ones through getNegativeContributions. Two separate lists sidestep the problem as long as each is read on its own. As soon as someone wants one short explanation that mixes both, they need an order that ignores direction. That order belongs next to the code that defines importance, so that each caller does not invent its own tie-breaking.

I want three small pieces that build on each other: magnitude(), which is Math.abs of importance; compareByMagnitude, which compares two contributions on it; and a static strongest, which takes a collection and a limit. Since importance only ever differs from the weight in sign, the magnitude is also the absolute weight. I still derive it from importance, because that is the concept being ranked, and if the importance formula ever changes the magnitude should follow it. A line in the constructor comment can record that the value affects the sign alone.

Changing compareByImportance itself would be shorter, but the opening comment promises a sort by importance, then weight, then value, and existing callers probably rely on that. So the signed order stays the natural one and the new order is something a caller asks for. I also avoid a getMagnitude name and a stored field. Objects like this are probably written out somewhere by a bean-style or field-based serializer, and I have not checked that. A plain method computed on demand keeps a new property from slipping into such output, and taking one absolute value costs next to nothing.

Ties need a decision. Weight 2.0 with value 0.0 and weight 2.0 with value 1.5 have importances -2.0 and 2.0, so their magnitudes are equal. When that happens compareByMagnitude defers to compareByImportance, which puts the positive one higher, so it comes first in the strongest list. If the importances match as well, weight and then value decide, just as they do today. The new comparison therefore returns zero only where the old one does, and the result does not depend on the order of the input unless two entries are equal in all three numbers.

The odd doubles behave in line with the existing comparison. Double.compare puts NaN above every number, and Ordering.natural on boxed doubles does the same, so a NaN weight yields a NaN magnitude and lands at the front of a strongest-first list. That is not pretty, but hiding such an entry would be worse, and the method comment should say so. A weight of 0.0 with value 0.0 gives importance -0.0, whose absolute value is 0.0, so it ties with a plain zero on magnitude and the signed comparison then separates the two.

For strongest, I copy the collection before sorting so that the caller's list keeps its order, and I return a fresh list rather than a view onto the sorted copy. A limit larger than the collection returns everything, and a limit of zero returns an empty list. A negative limit is a caller mistake and gets an IllegalArgumentException naming the number. The descending order comes from swapping the operands in a comparator, which keeps compareByMagnitude itself ascending like its neighbour and avoids negating a result.

Tests should pin the three-contribution example with a limit of two, expecting importances -3.0 then 2.0, and check that compareByImportance still places -3.0 lowest. They should also cover the 2.0 against -2.0 tie, a limit of zero, a limit beyond the size, a negative limit, a NaN weight coming first, and that the input list is unchanged after the call.

@@ -1,13 +1,18 @@
 /*
  * Pairs one feature's model weight with its value and, at construction, derives a signed
  * importance and a negate flag. Instances are immutable and sort by importance, then weight, then
- * value.
+ * value. They can also be ranked by magnitude, the size of the importance without its sign.
  */
 package com.hubspot.content;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 import com.google.seventeen.common.base.Objects;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Comparable is used raw, so compareTo takes Object and casts it; comparing with any other type
@@ -29,6 +34,8 @@
         double sign = this.value == 0.0 ? -1.0 : 1.0;
         // Example: weight 2.0 with value 0.0 gives importance -2.0, and with value 1.5 gives 2.0.
         // Since -0.0 == 0.0 in Java, a value of -0.0 also counts as zero.
+        // The value only affects the sign: the distance from zero, which magnitude() reports, is
+        // that of the weight in both cases.
         this.importance = sign * weight;
         // The sign cancels here because sign times sign is 1, so negate is true exactly when the
         // weight is negative, whatever the value. Weight -3.0 gives negate true with value 0.0 and
@@ -50,6 +57,14 @@
 
     public double getImportance() {
         return importance;
+    }
+
+    /**
+     * The strength of this contribution whatever its direction: importance -3.0 and 3.0 both give
+     * 3.0. Derived on demand and not named as a getter, so it is no extra bean property.
+     */
+    public double magnitude() {
+        return Math.abs(importance);
     }
 
     public boolean isNegate() {
@@ -79,6 +94,38 @@
                 .result();
     }
 
+    /**
+     * Compares by magnitude, the weaker contribution first. Equal magnitudes fall back to
+     * compareByImportance, so 2.0 ranks above -2.0. NaN ranks above every number here too.
+     */
+    public int compareByMagnitude(FeatureImportance o) {
+        int result = Double.compare(this.magnitude(), o.magnitude());
+        return result != 0 ? result : compareByImportance(o);
+    }
+
+    /**
+     * Returns the strongest contributions in either direction, strongest first. The result is a new
+     * list of at most limit entries, and the given collection is left as it is.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<FeatureImportance> strongest(
+            Collection<? extends FeatureImportance> contributions, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<FeatureImportance> sorted = new ArrayList<FeatureImportance>(contributions);
+        Collections.sort(sorted, new Comparator<FeatureImportance>() {
+            @Override
+            public int compare(FeatureImportance a, FeatureImportance b) {
+                // operands swapped for descending order
+                return b.compareByMagnitude(a);
+            }
+        });
+        int count = Math.min(limit, sorted.size());
+        return new ArrayList<FeatureImportance>(sorted.subList(0, count));
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareByImportance((FeatureImportance) o);
